A screen that opens the daily sign-in dialog cannot find out when the sign-in is over or how it ended. All it can do is poll whether the sign-in dialog or its follow-up confirm dialog is showing, and that never says whether the user closed it, acknowledged it or went to a live room. If there was nothing to show, the screen is not told either. Let a host ask to be told once the whole sign-in has finished, confirm dialog included, and with what result. Hosts that do not ask must see no difference.

The sign-in is a flow of up to two dialogs. This dialog appears, the user leaves it by one of several routes, and a DaySignInConfirmDialog kept in the confirmDialog field may follow. The class offers no signal for the end of that flow, only state that can be asked for.

The callers show what this costs. MainActivity holds on to the dialog and, in more than one place, combines isShowing with isConfirmDialogShowing to decide whether the sign-in is in the way. MyDayTasksActivity creates the dialog and shows it in one expression, so it keeps nothing to ask at all. Neither can learn whether the user went to a room or just dismissed the prize grid.

A host could set the ordinary dismiss listener on this dialog, but that answers a different question. It fires when the first dialog goes away, and both button handlers call dismiss() first and only then work out what comes next. So a plain dismiss can mean that the sign-in is over, that a confirm dialog has just opened, or that a room is opening. Only this class knows which.

There is also a silent case. showSignIn returns early when dataInfo is null or the prize list is null or empty, and it does nothing when the activity is missing. A host that queues its next popup behind the sign-in would wait forever for a dialog that never appeared. That deserves a result of its own, reported from showSignIn itself, because no later event will ever carry it.

I settle on a listener that receives one of six results: not shown, closed, acknowledged, room opened, no room, or confirm dialog closed. An enum suits this better than ints, since the host is meant to branch on it and the names say what happened. I keep "no room" apart from "closed" because a user who pressed go-live and got nothing has done something different from one who pressed back, and a host may want to react to that.

The obvious way to build it is to call the listener at the end of each handler. I decide against that. showSignIn calls setCanceledOnTouchOutside(true), so the dialog can also be cancelled without any of the handlers running, and a host can call dismiss() on it directly. Each such route would need its own hook, and overriding cancel() would report a back press before the work that follows it in onBackPressed has been done.

Instead, the handlers only record a result in a field, and one dismiss listener on this dialog reports it. The framework delivers a dismiss listener as a message on a later turn of the main loop, not from inside dismiss(). By the time it runs, a click handler that began with dismiss() has finished, so the recorded result is final and any confirm dialog it wanted is already up. The field starts as closed for every showing, which makes closed the right answer for any route that records nothing.

When that listener runs, it checks isConfirmDialogShowing(). If the confirm dialog is up, the report waits for that dialog to be dismissed and then says so. If it is not up, the recorded result goes out at once. This also covers a confirm dialog that was built but declined to show itself: the host gets the button's result and is not left waiting.

Take acknowledging a prize that needs confirmation. Today the handler dismisses the grid, opens the confirm dialog, and a host with its own dismiss listener is told while the confirm dialog is still on screen. With the new code the field holds ACKNOWLEDGED, the listener finds the confirm dialog showing, and the host hears CONFIRM_CLOSED only after that second dialog is gone. If no confirmation follows, it hears ACKNOWLEDGED as soon as the grid's dismissal is delivered.

Take go-live next. The handler records NO_ROOM as it starts, and the value becomes ROOM_OPENED only after CommonUtils.openStream or StreamServiceHelper.startStream has been called. With an empty hot feed and no room uid, neither is reached, so the host hears NO_ROOM, or CONFIRM_CLOSED if the prize is shown for confirmation instead. ROOM_OPENED means that opening was requested; whether the stream then loads is outside what this dialog can know, and the comment on the value should say so. And with an empty prizeList, where showSignIn returns without a word today, the host gets NOT_SHOWN before the call returns.

Using the dismiss listener has a price: a Dialog holds only one, so ours replaces any that the host set earlier. I limit this by installing it only when a flow listener has been registered, and by saying so in the setter's comment. It follows that the listener must be registered before showSignIn. Hosts that register nothing keep their own dismiss listener and go through the same calls as before; the extra work for them is a field assignment and a null check.

The same replacement applies to the confirm dialog, and there I am relying on something I still have to check. If DaySignInConfirmDialog sets a dismiss listener for its own use, ours would displace it whenever a host has registered. It probably does not, but its source should be read before this goes in. I attach to it only after it is showing, so a listener it sets while opening could not displace ours either.

Two limits are worth stating. The phone-binding dialog and the deposit package are not part of the reported flow; MainActivity's polling does not cover them either, and they are separate screens with their own lives. And if the activity is destroyed with a dialog still up, no dismissal may arrive, so a host should not depend on the report to clean up after itself.

A test should pin down each result with a recording listener: null data and an empty prize list give NOT_SHOWN synchronously, while a back press and a direct dismiss() both give CLOSED. Acknowledge needs one case with a confirm dialog and one without, and the first must record nothing until the confirm dialog is dismissed. Go-live needs a case with a room uid and one with neither uid nor feed. Showing the same instance again after an acknowledge and pressing back should give CLOSED, which proves the reset. Since the reports arrive as messages, the test has to let the main looper run before it asserts. A last case with no flow listener should confirm that a host's own dismiss listener still fires.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,54 @@
      */
     private DaySignInConfirmDialog confirmDialog;
     private boolean bindPhoneShowEnable = true;
+    /**
+     * Null unless the host asked to be told how the sign-in ended.
+     */
+    private OnFlowEndListener flowEndListener;
+    /**
+     * Result to report once this dialog is gone. The buttons overwrite it; every other way out
+     * leaves it at CLOSED.
+     */
+    private FlowEnd flowEnd = FlowEnd.CLOSED;
+
+    /**
+     * How a sign-in ended, counting the confirm dialog that may follow this one.
+     */
+    public enum FlowEnd {
+        /**
+         * showSignIn had no prizes or no activity, so no dialog appeared.
+         */
+        NOT_SHOWN,
+        /**
+         * Left by back, the close button, a touch outside or a plain dismiss().
+         */
+        CLOSED,
+        /**
+         * The acknowledge button was pressed and no confirm dialog followed.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The go-live button was pressed and a live room was asked to open. Whether the stream
+         * then loads is not known here.
+         */
+        ROOM_OPENED,
+        /**
+         * The go-live button was pressed, but there was no room to open and no confirm dialog
+         * followed.
+         */
+        NO_ROOM,
+        /**
+         * A confirm dialog followed this one and has been dismissed as well.
+         */
+        CONFIRM_CLOSED
+    }
+
+    /**
+     * Told when neither this dialog nor its confirm dialog is showing any more.
+     */
+    public interface OnFlowEndListener {
+        void onFlowEnd(FlowEnd end);
+    }
 
     public DaySignInDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -233,10 +282,14 @@
             boolean btnShowChangeConfirm) {
         activityRef = new WeakReference<>(activity);
         this.signInData = dataInfo;
+        // a reused dialog must not report the result of its previous showing
+        flowEnd = FlowEnd.CLOSED;
         if (dataInfo == null) {
+            endFlow(FlowEnd.NOT_SHOWN);
             return;
         }
         if (this.signInData.prizeList == null || this.signInData.prizeList.isEmpty()) {
+            endFlow(FlowEnd.NOT_SHOWN);
             return;
         }
         if (activityRef != null && activityRef.get() != null) {
@@ -248,9 +301,59 @@
                 setupWindow();
                 setCanceledOnTouchOutside(true);
                 initView(btnShowChangeConfirm);
+                watchDismiss();
                 show();
                 AnalyticsTracker.traceEventDetailed("sign_show", 0L, 0L, null, null, 0L, null);
             }
+        } else {
+            endFlow(FlowEnd.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Registers the host to be told how the sign-in ended. Call it before showSignIn. While a
+     * listener is registered, showSignIn takes over this dialog's OnDismissListener, replacing one
+     * set earlier. NOT_SHOWN is reported from inside showSignIn, every other result later from the
+     * main loop.
+     */
+    public void setOnFlowEndListener(OnFlowEndListener listener) {
+        this.flowEndListener = listener;
+    }
+
+    /**
+     * Leaves the dismiss listener alone when nobody asked for the result.
+     */
+    private void watchDismiss() {
+        if (flowEndListener == null) {
+            return;
+        }
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                onSignInDismissed();
+            }
+        });
+    }
+
+    /**
+     * Dismiss listeners are delivered as messages, so a click handler that began with dismiss()
+     * has finished by now: flowEnd is final and a confirm dialog it opened is already showing. In
+     * that case the report waits until the confirm dialog is gone too.
+     */
+    private void onSignInDismissed() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    endFlow(FlowEnd.CONFIRM_CLOSED);
+                }
+            });
+            return;
+        }
+        endFlow(flowEnd);
+    }
+
+    private void endFlow(FlowEnd end) {
+        if (flowEndListener != null) {
+            flowEndListener.onFlowEnd(end);
         }
     }
 
@@ -268,6 +371,8 @@
      * even when the activity is gone.
      */
     @OnClick(R.id.day_sign_in_go_live_tv) public void onClickGoLiveRoom() {
+        // stays this way unless a room is opened below
+        flowEnd = FlowEnd.NO_ROOM;
         dismiss();
         showBindPhoneDialog();
         if (activityRef == null || activityRef.get() == null) {
@@ -308,6 +413,7 @@
                     }
 
                     CommonUtils.openStream(activityRef.get(), mStreamFeed, "hot", 0, "hot", false);
+                    flowEnd = FlowEnd.ROOM_OPENED;
                 }
             } else {
                 // With no cached hot rooms, no room opens; a confirm-type prize is shown in the
@@ -325,6 +431,7 @@
             // Opens the room by the supplied uid, after recording the prize the same way as on the
             // feed path.
             StreamServiceHelper.startStream(activityRef.get(), uid, 1004, 0);
+            flowEnd = FlowEnd.ROOM_OPENED;
         }
     }
 
@@ -332,6 +439,7 @@
      * Logs the click with the current sign-in day, then decides whether a confirm dialog follows.
      */
     @OnClick(R.id.day_sign_in_iknow_tv) public void onClickIknow() {
+        flowEnd = FlowEnd.ACKNOWLEDGED;
         dismiss();
 
         if (signInData != null && signInData.currentSignIn != null) {
